On the newer signature screen, the cancel icon in the action bar stays usable after the cardholder confirms. A back press is already ignored at that point, but the icon still offers to cancel a payment whose signature is being sent. Once the signature is confirmed, the cancel action should be hidden and inert.

Confirming sets mIsSignatureConfirmed, disables the UI and sends the signature. In the newer layout, handleOnBackPressed reads that flag and stops offering cancellation. The action bar's cancel item does not. onOptionsItemSelected opens showCancelPaymentDialog for signature_menu_cancel without checking the flag, and onCreateOptionsMenu always leaves mCancelMenuItem visible. The processing dialog probably covers the screen while it is up, but not for the whole time the fragment is alive. So the icon can still be tapped after confirmation. Accepting the dialog then posts a SendCancelPaymentEvent, an EMV CANCEL action or a local CANCELLED_IN_APP_LOCAL completion for a payment whose signature is already on its way.

I want the menu to follow the rule the back press already uses, in two places. First, confirmPayment hides mCancelMenuItem, so the option disappears at the moment it stops making sense. Second, onOptionsItemSelected still consumes the cancel item but skips the dialog once the flag is set. That guard covers a tap that arrives before the menu redraws. I could fold the hiding into enableUi, but enableUi toggles input in both directions and takes no account of confirmation. The flag is the real source of truth, so I tie the behaviour to it. For the same reason, onCreateOptionsMenu sets the item's visibility from !mIsSignatureConfirmed, so a menu rebuilt later cannot bring the icon back.

On edge cases: mCancelMenuItem is only assigned under the feature flag and stays null in the legacy layout, so confirmPayment checks for null before hiding it. The legacy menu has no cancel-payment item, only one that flips back from the legal page, so its behaviour does not change. The legacy confirm text and back handling stay as they are. Before confirmation, nothing changes: a tap on the icon still opens the cancel dialog and returns true.

Take the newer layout with a drawn signature. Today, pressing confirm and then tapping the cancel icon shows the cancel dialog, and accepting it posts a cancel event. With the new lines, the icon is hidden right after confirm. A tap that slips through returns true and shows nothing. Without a confirmation, a tap on the icon still shows the dialog, exactly as now. A test should confirm a signature and check that the cancel item is invisible and that selecting it posts nothing on the bus.

@@ -322,6 +322,8 @@
             // Tints the cancel icon with the theme's primary color; selecting it opens the cancel
             // dialog through onOptionsItemSelected.
             mCancelMenuItem.setIcon(DrawableUtils.getColoredDrawable(getContext(), R.drawable.ic_action_remove, R.attr.colorPrimary));
+            // A menu rebuilt after confirmation keeps the cancel action hidden.
+            mCancelMenuItem.setVisible(!mIsSignatureConfirmed);
         } else {
             inflater.inflate(R.menu.signature_legacy, menu);
             mConfirmItem = menu.findItem(R.id.confirm_payment);
@@ -403,13 +405,18 @@
     }
 
     /**
-     * The flag is set before anything else so that a back press during sending cannot cancel.
-     * Disabling the UI also detaches the change listener, so later strokes cannot re-enable
-     * confirm.
+     * The flag is set before anything else so that neither a back press nor the cancel menu item
+     * can cancel during sending. Disabling the UI also detaches the change listener, so later
+     * strokes cannot re-enable confirm.
      */
     private void confirmPayment() {
         mIsSignatureConfirmed = true;
         enableUi(false);
+        // The cancel action no longer applies once the signature is on its way; only the newer
+        // layout has this item, so it is null in the legacy one.
+        if (mCancelMenuItem != null) {
+            mCancelMenuItem.setVisible(false);
+        }
         sendCheckoutRequest();
     }
 
@@ -417,7 +424,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (FeatureUtils.isFeatureEnabled("sumup_feature_sumup_2_0")) {
             if (item.getItemId() == R.id.signature_menu_cancel) {
-                showCancelPaymentDialog();
+                // Same rule as the back press: a confirmed signature can no longer be cancelled.
+                if (!mIsSignatureConfirmed) {
+                    showCancelPaymentDialog();
+                }
                 return true;
             }
         } else {
